The appointment details list shows every section in full, so a long appointment means scrolling past sections the user does not care about. Section titles are plain text and do nothing when tapped. A screen should be able to let users fold a section by tapping its title and unfold it by tapping again. Folding hides every row up to the next section or header, and the title should show whether its section is open or folded. Row positions must not shift. This must be off by default, so a screen that does not ask for it looks and behaves as it does today.

Today a row of type "Section" only gets its title: the branch puts getSectionTitle() into txtvwParameterName and hides the value view and the blank layout. Nothing links that title to the rows that follow it, and the title has no click handler. The adapter knows where each section starts, because the row types are in the list it binds, but it never uses that to let the user shorten the list.

The adapter is the right home for this. The details activity hands over its data lines and an observer through the constructor and leaves the presentation here. I keep that constructor exactly as it is and add a public switch, setSectionsCollapsible, which starts as false. The existing construction therefore compiles and gets the same list. A screen that wants folding turns it on after creating the adapter.

The obvious alternative is to build a second, filtered list and bind from that. I reject it because positions would then mean two different things. The observer is probably told the adapter position of an actionable row, and the screen probably looks that position up in its own list. If folding shortened the list, a tap below a folded section would report the wrong index. So every data line keeps its position, and a folded row simply takes its layout out of view.

To hide a row I set viewHolder.layout to GONE. That view should wrap the whole content of a row, so hiding it should leave no gap, but this still has to be checked against the row layout on a device, including for blank and actionable rows. Hiding the item view itself would be less reliable, since a RecyclerView can still reserve space for a child that is GONE.

The check has to come before the switch on row type, and a hidden row has to return without being bound. Normal binding probably includes work that only makes sense on a row that is really laid out, such as finding out how many lines a text needs. Running that on a hidden row could record a wrong answer that outlives the fold. Returning early avoids this, and the row gets its ordinary binding once the section opens. The early path also calls setIsRecyclable(false) itself, so a holder whose layout is GONE cannot come back later for a row that should be visible.

To decide whether a row is hidden, I walk backwards from its position to the nearest "Section" or "Header". A header ends the previous section, so it and the rows directly below it stay visible. A section row never hides itself, otherwise the user could not unfold it. Take a header at 0, a section "Visit" at 1, two key rows at 2 and 3, a section "Contact" at 4 and a key row at 5. At present, tapping "Visit" does nothing and all six rows stay on screen. With folding on, a tap on it makes positions 2 and 3 hit the folded section at 1 and disappear. Position 4 is a section itself and stays, and position 5 stops at 4, which is open, so it stays too.

Folded sections need an identity that survives rebinding. An index would go stale if the caller changed the list, and equality on DataLine is a risk because two sections may carry the same title. I therefore keep the DataLine objects in a set backed by an IdentityHashMap. While that set is empty the check returns at once, so a screen that leaves the option off never pays for the backwards walk.

The user also needs to see that a title can be tapped. With the option on, the title is prefixed by a small triangle: "Visit" reads "▾ Visit" while open and "▸ Visit" once folded. With the option off it is still plain "Visit". Using characters keeps the change free of new drawables, and the text view already there can show them. The click listener sits on the item view, so the whole row responds and not just the words.

After a tap I call notifyDataSetChanged, since one tap changes the title and an unknown number of rows below it. A narrower range notification would need the end of the section and would bring change animations for rows that are only being hidden. Turning the option off clears the folded set before refreshing, so no row can stay hidden without a title that could bring it back.

A test should pin down that with the option off a section title is bound unchanged and a tap on it hides nothing. With it on, it should cover folding and unfolding, a header ending a section, two sections with equal titles folding separately, and a folded last section. It should also check that an actionable row below a folded section still reports its original position.

@@ -12,7 +12,10 @@
 import com.draravel.guidanz.R;
 import com.draravel.guidanz.ui.features.assessment.model.DataLine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The <code>D32AppointmentDetailsAdapter</code>
@@ -29,6 +32,12 @@
 	private static final int TYPE_FOOTER = 1;
 	private ID32JobAppointmentDetailsObserver id32JobAppointmentDetailsObserver;
 	private Context context;
+	private boolean sectionsCollapsible;
+	/**
+	 * Sections folded by the user. They are compared by identity, because two sections may have
+	 * the same title.
+	 */
+	private final Set<DataLine> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<DataLine, Boolean>());
 
 	/**
 	 * Constructor to initialize the <code>D32AppointmentDetailsAdapter</code> fields.
@@ -64,13 +73,21 @@
 	}
 
 	/**
-	 * Binds one data row according to its row type; the footer position gets no data.
+	 * Binds one data row according to its row type; the footer position gets no data. A row that
+	 * belongs to a folded section is hidden and not bound.
 	 */
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MyViewHolder) {
 			final MyViewHolder viewHolder = (MyViewHolder) holder;
 			final DataLine dataLine = appointmentDetailsList.get(position);
+
+			if (isInCollapsedSection(position)) {
+				// The row keeps its position in the list, only its content is hidden.
+				viewHolder.layout.setVisibility(View.GONE);
+				holder.setIsRecyclable(false);
+				return;
+			}
 
 			// Each branch only shows or hides the parts of the shared row layout it needs, and
 			// nothing is reset between row types.
@@ -128,7 +145,11 @@
 					viewHolder.layoutBlank.setVisibility(View.GONE);
 					break;
 				case "Section":
-					viewHolder.txtvwParameterName.setText(dataLine.getSectionTitle());
+					if (sectionsCollapsible) {
+						setCollapsibleSectionData(viewHolder, dataLine);
+					} else {
+						viewHolder.txtvwParameterName.setText(dataLine.getSectionTitle());
+					}
 					viewHolder.txtvwParameterValue.setVisibility(View.GONE);
 					viewHolder.layoutBlank.setVisibility(View.GONE);
 					break;
@@ -169,6 +190,56 @@
 		holder.txtvwParameterName.setTextAppearance(context, R.style.SubTitleBoldTextStyle);
 	}
 
+	/**
+	 * Lets the user fold and unfold a section by tapping its title. Off by default.
+	 * @param sectionsCollapsible true to make the sections foldable, false to show all rows
+	 */
+	public void setSectionsCollapsible(boolean sectionsCollapsible) {
+		this.sectionsCollapsible = sectionsCollapsible;
+		if (!sectionsCollapsible) {
+			collapsedSections.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Set the section title with its open or folded marker, and fold or unfold it on click.
+	 */
+	private void setCollapsibleSectionData(MyViewHolder holder, final DataLine section) {
+		String marker = collapsedSections.contains(section) ? "\u25B8 " : "\u25BE ";
+		holder.txtvwParameterName.setText(marker + section.getSectionTitle());
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!collapsedSections.remove(section)) {
+					collapsedSections.add(section);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
+	 * True if the nearest section above the position is folded. A header ends the section before
+	 * it, and a section title is never hidden itself.
+	 */
+	private boolean isInCollapsedSection(int position) {
+		if (collapsedSections.isEmpty()) {
+			return false;
+		}
+		for (int i = position; i >= 0; i--) {
+			DataLine line = appointmentDetailsList.get(i);
+			String rowType = line.getRowType().value();
+			if ("Header".equals(rowType)) {
+				return false;
+			}
+			if ("Section".equals(rowType)) {
+				return i != position && collapsedSections.contains(line);
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Adds one extra position for the footer. For example, 5 data lines give 6 items:
